The area detail rows always show every department, including those whose breeding status is the empty state. When many departments in an area are empty, the ones actually breeding get lost between grey-labelled rows. A screen should be able to ask for only the breeding departments and to switch back at any time. Every department must still appear unless this is asked for. Stripes should keep alternating across whatever rows are shown, and a tap must still report the department's place in the full list that was supplied, so existing tap handling stays correct.

Right now the adapter shows exactly what it is given. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads the detail with list.get(position). The status only matters late in the bind, where getIsBreed()==0 picks the grey colour and the empty label and any other value takes the green branch. The information needed to leave empty departments out is therefore already here, but nothing lets a screen use it.

The obvious workaround is for the caller to filter the details before handing them to setData. That looks cheap but has a trap. The tap listener receives a bare position, and the outer adapter passes data.getDetails() straight in and attaches its own listener. It probably looks the tapped detail up again in that same list, though that still has to be checked. If the caller passed a shortened copy, the number it got back would refer to the copy, and a lookup in the full list would land on the wrong department. Keeping the full list here and hiding rows inside the adapter avoids that.

So I want an option on the adapter, setOnlyBreeding, off by default. The list field keeps the reference it was given and is never modified. Beside it I keep a list of integers with the indices of the details that pass, in list order. Storing indices rather than a second list of details is the point of the design: one number per shown row is enough both to fetch the detail and to tell the listener where it came from.

Take five details whose getIsBreed values are 1, 0, 2, 0, 1. Today there are five rows, and the second and fourth carry the empty label. With the option on, the stored indices are 0, 2 and 4, so getItemCount returns 3. The second row on screen, position 1, binds list.get(2), and tapping it reports 2. Reporting 1 there would point at an empty department that is not even displayed. With the option off, position 1 still binds list.get(1) and still reports 1.

That splits one number into two meanings inside onBindViewHolder. The stripe has to use the screen position, because it is about neighbouring rows looking different. If it used the list index, the example's rows would come from 0, 2 and 4, all even, and all three would be white. The detail lookup and the tap have to use the list index. I keep position for the stripe and introduce index for the other two, and I reword the stripe comment, which talks about indices and would otherwise become ambiguous.

The test for the empty state should live in one place. If the filter and the label each had their own comparison, a later change to one could leave a row with the empty label showing among the breeding ones. I move it into a small isBreeding helper that returns getIsBreed()!=0, and the label branch becomes its negation. That is the same condition as today, so 0 still gives the grey label, and 1 or 2 still gives green. The filter also inherits the existing rule that every value other than 0 counts as breeding.

Order of calls should not matter to a screen. If the option is set before any data arrives, the list is null, the rebuild leaves the indices empty and the count is 0, which matches what the adapter reports today before setData. When the data comes, setData rebuilds the indices and the filter applies at once. If the option is set afterwards, it rebuilds from the list already held and notifies. Each setData starts from a cleared index list, so nothing from an earlier list can leak into the next one.

While the option is off I deliberately do not route through the indices. getItemCount keeps reading list.size() live and the position is used directly. Someone might change the list in place and notify the adapter without calling setData; that works today and has to go on working. Copying 0 to n-1 into the index list would make the code slightly more uniform, but it would freeze the count at the last setData and quietly change that behaviour.

With the option on, that freeze is real: an in-place change leaves the indices stale, and a list that has shrunk could even make a stored index run past its end. Rechecking every detail on each count or bind would be wasteful for something called that often. I would rather state the rule in the setter's comment, that setData has to be called again after an in-place change. Only screens that opt in are affected.

An area where every department is empty ends up with no rows once the option is on. I think that is the honest answer to the request, and whether to show a placeholder or hide the whole section belongs to the screen around it. I also use notifyDataSetChanged for the switch, as setData already does. Finer removal notifications would not rebind the rows that stay, so their stripes could end up wrong after rows above them vanish.

For the outer adapter nothing changes. It creates the adapter with the no-argument constructor, calls setData and setOnClickListenerPosition, and never touches the option, so it gets the same rows and the same reported numbers as before. The class comment says a tap reports the row index, which stops being precise once rows can be hidden, so I correct it to say the index in the supplied list.

A test should pin down the 1, 0, 2, 0, 1 case: a count of 5 with the option off and 3 with it on, the second shown row reporting 2 on tap, and its background still being colorBg. It should also switch the option back off and expect 5 again, set it before setData as well as after, and cover a null list and a list made only of zeros, both of which should give a count of 0 with the option on.

@@ -2,7 +2,8 @@
  * Binds an area's detail rows: department name, day age, latest dead and weed counts, and a
  * breeding-status label. Rows use alternating backgrounds, and the label's text and color depend
  * on getIsBreed. HomeArea1Adapter creates one instance per outer row and feeds it each Data item's
- * details. A tap reports the row index only when a listener is set.
+ * details. setOnlyBreeding can leave out the rows in the empty state; by default all are shown.
+ * A tap reports the detail's index in the list given to setData, and only when a listener is set.
  */
 package com.garvemex.app.mvc.adapter.area;
 
@@ -23,6 +24,7 @@
 import com.garvemex.app.global.tool.DateUtils;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAreaAdapter1 extends RecyclerView.Adapter<HomeAreaAdapter1.ViewHolder> {
@@ -31,6 +33,17 @@
      * Null until setData is called, and getItemCount reports 0 in that state.
      */
     List<BreedOverviewBean.Data.Details> list;
+
+    /**
+     * When true, details in the empty state get no row.
+     */
+    private boolean onlyBreeding = false;
+
+    /**
+     * Indices into list of the rows shown, in list order. Filled only while onlyBreeding is on;
+     * otherwise a row's position is its index.
+     */
+    private final List<Integer> breedingIndexes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,10 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAreaAdapter1.ViewHolder viewHolder, int i) {
         int position = i;
-        // Even indices get white and odd indices get colorBg, so index 0 is white, 1 is colorBg
-        // and 2 is white. Every bind sets it, so recycled rows take the stripe of their new index.
+        // Even positions get white and odd positions get colorBg, so row 0 is white, 1 is colorBg
+        // and 2 is white. Every bind sets it, so recycled rows take the stripe of their new
+        // position. It follows the rows shown, so stripes still alternate when some are left out.
         viewHolder.linearLayout.setBackgroundResource(position%2==0? R.color.white: R.color.colorBg);
-        BreedOverviewBean.Data.Details detailsBean = list.get(position);
+        // The detail's place in the full list, which is also what a tap reports.
+        int index = listIndexOf(position);
+        BreedOverviewBean.Data.Details detailsBean = list.get(index);
         viewHolder.deptName.setText(DateUtils.getContent(detailsBean.getDeptName()));
         // The numbers are concatenated to Strings so setText does not read them as resource ids.
         viewHolder. dayAge.setText(detailsBean.getDayAge()+"");
@@ -56,7 +72,7 @@
             protected void onNoDoubleClick(View v) {
                 // Taps are ignored when no listener is attached.
                 if (onClickListenerPosition!=null)
-                onClickListenerPosition.onItemClick(position);
+                onClickListenerPosition.onItemClick(index);
             }
         };
         viewHolder.itemView.setOnClickListener(onClick);
@@ -65,7 +81,7 @@
         String breeTypeTex;
         // Only 0 counts as the empty state; any other value, such as 1 or 2, takes the green
         // branch.
-        if (detailsBean.getIsBreed()==0){
+        if (!isBreeding(detailsBean)){
             color=R.color.color999;
             breeTypeTex= ResourceTool.resString(R.string.空栏);
         }else{
@@ -84,13 +100,54 @@
 
     @Override
     public int getItemCount() {
+        if (onlyBreeding) {
+            return breedingIndexes.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     public void setData(List<BreedOverviewBean.Data.Details> list) {
         this.list = list;
-        // Rebinds every detail row from the new list reference.
+        refreshBreedingIndexes();
+        // Rebinds every row shown from the new list reference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to leave out the details whose getIsBreed is 0, false to show all of them, which
+     * is the default. It can be called before or after setData and holds for later lists too.
+     * While it is on, call setData again after changing the list in place.
+     */
+    public void setOnlyBreeding(boolean onlyBreeding) {
+        this.onlyBreeding = onlyBreeding;
+        refreshBreedingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds breedingIndexes; it stays empty while the option is off or list is null.
+     */
+    private void refreshBreedingIndexes() {
+        breedingIndexes.clear();
+        if (!onlyBreeding || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBreeding(list.get(i))) {
+                breedingIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndexOf(int position) {
+        return onlyBreeding ? breedingIndexes.get(position) : position;
+    }
+
+    /**
+     * Shared by the status label and the filter, so both agree on what the empty state is.
+     */
+    private boolean isBreeding(BreedOverviewBean.Data.Details detailsBean) {
+        return detailsBean.getIsBreed()!=0;
     }
 
     public OnClickListenerPosition onClickListenerPosition;
